The blue flame's shrink always runs one frame late. The draw method builds the quad from whatever size the previous frame left behind, and only afterwards works out the size for the current age. So the flame's size and its brightness describe different moments. How far behind the size is depends on frame rate. The very first frame is drawn at full size whatever its partialTicks.

On the frame just before removal, the unclamped age fraction can also pass 1, which shrinks the flame below its intended quarter-size floor. Each frame should draw the size for its own moment, bounded the same way as the brightness.

Right now the draw method builds all four vertices with a half-width f4 of 0.5 × field_70544_f / flameScale. Only after the vertices are written does it compute f1, the age over lifetime plus partialTicks, and store flameScale × (1 − f1² × 0.5) back into field_70544_f. The comment there says so openly: each frame draws the size computed on the frame before.

The light method, func_189214_a, computes the same fraction but clamps it to [0, 1] and uses it at once. So within one frame the brightness belongs to the present moment, while the size belongs to whenever the last frame happened to run.

This causes three visible problems. The first frame after spawning always draws at field_70544_f equal to flameScale, a half-width of 0.5, whatever partialTicks is. The lag is a whole frame, so its size in ticks changes with frame rate: at high frame rates it barely shows, at low ones the flame visibly trails its own brightness ramp. And the draw method does not clamp f1, so the size can fall below the intended floor.

Here is how f1 passes 1. The tick method removes the particle only when age was already at or past lifetime before the increment. That leaves a render where age equals lifetime and partialTicks is above zero. Take lifetime 12, age 12 and partialTicks 0.5. The current code gets f1 = 12.5 / 12 ≈ 1.042, f1² ≈ 1.085, and a size factor of about 0.457. That is stored and drawn on the next frame as a half-width of about 0.229, under the 0.25 that the comment promises. The light method clamps the same input to 1 and so gives the full 240 bonus.

The fix is to compute the size before any vertex is written, from a clamped fraction. I want one private helper that returns the clamped age fraction, and both the draw method and func_189214_a should call it. That way the two cannot drift apart again. Repeating the clamp inline in the draw method would work too. But the light method's comment already describes the two as "the same age fraction", and a shared helper makes that true by construction. MathHelper is already imported, so the helper needs nothing new.

I keep writing the size into field_70544_f, because other particle code may read that field. The only difference is that the write now happens before the vertices, so the field always holds the size that is actually on screen. The half-width formula 0.5 × field_70544_f / flameScale stays as it is. That keeps the flameScale doc comment accurate, though I want it to spell out the full relation now that the stored size is current. flameScale itself is still only assigned in the constructor, which the formula depends on.

Now the worked example from the existing comment. At age 6 of 12 with partialTicks 0, f1 = 0.5 and the size factor is 1 − 0.125 = 0.875. Under the current code, this frame draws whatever the previous frame stored, and 0.4375 only shows up next frame. Under the new code, this frame's half-width is 0.4375. In the edge case above (lifetime 12, age 12, partialTicks 0.5), the clamped fraction is 1. The factor is then exactly 0.5 and the half-width exactly 0.25, the floor the comment describes. The brightness for that frame is unchanged, because the light method already clamped.

func_189214_a has to change only in where its fraction comes from. It still takes the low byte and bits 16 to 23 of the base value, adds (int)(f × 15 × 16), caps at 240 and repacks, so every light value it returns stays the same. Its comment should now say that the draw method uses the same clamped fraction, not an unclamped one. The file header also says the size is written back "for the next frame", and that has to go. I also want to stop claiming the particle behaves exactly like the black flame, because I have not checked whether that class draws with the same lag.

The tick method, the lifetime formula and the vertex lines themselves stay as they are. Removal still follows the post-increment rule, and the motion damping is untouched. A test should pin three things. With age 0, partialTicks 0 and any lifetime, one draw leaves field_70544_f equal to flameScale. With age 6, lifetime 12 and partialTicks 0, a single draw already leaves field_70544_f equal to 0.875 × flameScale, and the same call's quad uses a half-width of 0.4375 rather than the previous value. With age equal to lifetime and partialTicks 0.5, field_70544_f is exactly 0.5 × flameScale, never less.

One more check. Because the draw method now sets field_70544_f from the age alone, calling it twice in a frame gives the same size both times. In the current code the second call would have drawn the first call's result.

@@ -1,8 +1,9 @@
 /*
- * Behaves the same as the black flame particle and differs only in the texture it binds. The
- * constructor fixes the starting size and a random lifetime. Ticking ages, moves and damps the
- * particle. Each draw sizes the quad and chooses its packed light value from age over lifetime
- * plus partialTicks, then writes the shrunken size back into field_70544_f for the next frame.
+ * Modelled on the black flame particle, with its own texture. The constructor fixes the
+ * starting size and a random lifetime. Ticking ages, moves and damps the particle. Each draw
+ * takes one clamped fraction of age over lifetime plus partialTicks and derives both the
+ * packed light value and the shrunken size from it, storing that size in field_70544_f before
+ * the quad is built so every frame shows its own size rather than the previous frame's.
  */
 package com.zalrovia.blue_skies.client.particle;
 
@@ -21,8 +22,9 @@
 {
 	private final ResourceLocation texture = new ResourceLocation("blue_skies", "textures/particles/blue_flame.png");
 	/**
-	 * Reference size taken once in the constructor. The draw method's half-width is 0.5 ×
-	 * field_70544_f / flameScale, so this value must stay unchanged.
+	 * Reference size taken once in the constructor. The draw method first stores flameScale ×
+	 * (1 - f1 × f1 × 0.5) in field_70544_f and then uses a half-width of 0.5 × field_70544_f /
+	 * flameScale, so this value must stay unchanged.
 	 */
 	private float flameScale;
 
@@ -37,6 +39,16 @@
 		// The denominator lies in [0.2, 1.0), giving lifetimes of 12..44 ticks. A random value of
 		// 0.8 gives 8/0.84 = 9.52, which becomes 9 + 4 = 13.
 		this.field_70547_e = (int) (8.0D / (Math.random() * 0.8D + 0.2D)) + 4;
+	}
+
+	/**
+	 * Age over lifetime plus partialTicks, clamped to [0, 1]. The quad size and the packed light
+	 * value are both derived from this, so they always describe the same moment.
+	 */
+	private float getAgeFraction(float partialTicks)
+	{
+		float f = ((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e;
+		return MathHelper.func_76131_a(f, 0.0F, 1.0F);
 	}
 
 	public void func_180434_a(BufferBuilder buffer, Entity entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
@@ -54,28 +66,27 @@
 		GlStateManager.func_179147_l();
 		GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 		buffer.func_181668_a(7, DefaultVertexFormats.field_181704_d);
-		// Shrinks from 0.5 toward 0.25 as age approaches lifetime. For example, at age 6 of 12
-		// with partialTicks 0, f1 = 0.5, the next size factor is 1 - 0.125 = 0.875, and the
-		// half-width becomes 0.4375.
+		// The size is worked out for this frame before any vertex is written, so the quad always
+		// matches the current age. It shrinks from 0.5 toward 0.25 as age approaches lifetime, and
+		// the clamped fraction keeps the last partial tick from going below 0.25. For example, at
+		// age 6 of 12 with partialTicks 0, f1 = 0.5, the size factor is 1 - 0.125 = 0.875, and
+		// this frame's half-width is 0.4375.
+		float f1 = this.getAgeFraction(partialTicks);
+		this.field_70544_f = this.flameScale * (1.0F - f1 * f1 * 0.5F);
 		float f4 = 0.5F * this.field_70544_f / this.flameScale;
 		buffer.func_181662_b((double) (d0 - rotationX * f4 - rotationXY * f4), (double) (d1 - rotationZ * f4), (double) (d2 - rotationYZ * f4 - rotationXZ * f4)).func_187315_a(0.0D, 1.0D).func_181666_a(field_70552_h, field_70553_i, field_70551_j, f).func_187314_a(j, k).func_181675_d();
 		buffer.func_181662_b((double) (d0 - rotationX * f4 + rotationXY * f4), (double) (d1 + rotationZ * f4), (double) (d2 - rotationYZ * f4 + rotationXZ * f4)).func_187315_a(0.0D, 0.0D).func_181666_a(field_70552_h, field_70553_i, field_70551_j, f).func_187314_a(j, k).func_181675_d();
 		buffer.func_181662_b((double) (d0 + rotationX * f4 + rotationXY * f4), (double) (d1 + rotationZ * f4), (double) (d2 + rotationYZ * f4 + rotationXZ * f4)).func_187315_a(1.0D, 0.0D).func_181666_a(field_70552_h, field_70553_i, field_70551_j, f).func_187314_a(j, k).func_181675_d();
 		buffer.func_181662_b((double) (d0 + rotationX * f4 - rotationXY * f4), (double) (d1 - rotationZ * f4), (double) (d2 + rotationYZ * f4 - rotationXZ * f4)).func_187315_a(1.0D, 1.0D).func_181666_a(field_70552_h, field_70553_i, field_70551_j, f).func_187314_a(j, k).func_181675_d();
-		float f1 = ((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e;
-		// Updated after the four vertices, so each frame draws the size computed on the frame
-		// before.
-		this.field_70544_f = this.flameScale * (1.0F - f1 * f1 * 0.5F);
 		Tessellator.func_178181_a().func_78381_a();
 		GlStateManager.func_179084_k();
 	}
 
 	public int func_189214_a(float partialTicks)
 	{
-		float f = ((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e;
-		// Same age fraction as the draw method, but clamped to [0, 1] so the added amount never
-		// goes past 240.
-		f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
+		// Same clamped age fraction as the draw method, so the added amount never goes past 240
+		// and the light value matches the size drawn in the same frame.
+		float f = this.getAgeFraction(partialTicks);
 		int i = super.func_189214_a(partialTicks);
 		int j = i & 255;
 		// j keeps the low byte and k keeps bits 16 to 23 of the base value. All other bits are
